On the change-password screen, the second and third inputs turn to their error state as soon as view data arrives that calls for it. Somebody who is halfway through typing a password is therefore already told that it is weak or that the two do not match. Please hold these errors back until the user has stopped typing for a moment. The strength indicator should still follow at once, and an error should still disappear immediately once it no longer applies. Errors that were due before the screen was recreated should come back without the wait.

The screen reacts to each view-data emission in one observer. That observer calls setPasswordStrength with the current strength, and it calls handlePasswordMatch when passwordMatch is non-null. Both functions touch the inputs directly: a WEAK strength calls showError on secondInput, and a false match with acceptable strength calls showError on thirdInput. Nothing stands between an emission and the visible error.

The view model probably emits whenever one of the inputs changes, because strength and match can only be recomputed from typed text. If that is so, an unfinished password is judged at every keystroke. A repeated password differs from the first one until its last character is entered, so the mismatch message shows for nearly the whole time the user types it correctly. The error is accurate about the text at that instant, but it tells the user nothing useful.

Showing an error and clearing one deserve different treatment. An error that appears too early is a distraction, whereas an error that lingers after the problem is solved is misleading. I therefore delay only the showError calls and leave both clearError calls immediate. The strength indicator also stays immediate, since its purpose is to give feedback during typing, and setStrength is still called first in setPasswordStrength.

The mechanism is a Handler on the main looper with one Runnable for each of the two errors. Every emission first cancels whatever is pending, and then the two existing functions decide again whether an error is due. If it is, the Runnable is posted with a delay of 700 milliseconds. An error therefore appears only when no further view data has arrived for that long, which is the closest signal for a pause in typing that this class already receives.

I considered showing the errors when an input loses focus instead. That would need a focus listener on secondInput and thirdInput, and those views may already use one for their own purposes, which I would have to check first. It would also leave the user without any mismatch message while the cursor rests in the third input, which is probably the last field before submitting. A pause works in that situation and needs nothing new from the inputs.

Another option is to debounce the view data itself, either in the view model or by delaying the whole observer. That would hold back the strength indicator, the clearing of errors and the instructions text together with the errors. Only two calls in this class need to wait, so I keep the delay beside those two calls. The view model continues to report the true state at all times.

Take a case where the first password is acceptable and the user types the repeat, with emissions at 0, 200 and 400 milliseconds that all carry passwordMatch as false and isStrengthAcceptable as true. Under the present lines thirdInput.showError runs at 0 milliseconds and again at 200 and 400. Under the new lines each emission cancels the previous pending error and posts a new one, so the message appears once, at about 1100 milliseconds, if nothing else arrives. If an emission at 600 milliseconds carries passwordMatch as true, the pending error is cancelled, clearError runs, and the user never sees the message.

The second input behaves in the same way. Suppose one emission carries WEAK and another follows 300 milliseconds later with a strength other than WEAK. Today the input enters its error state and leaves it again 300 milliseconds later, which amounts to a flicker. With the delay, the pending error is dropped by the second emission and the input never enters the error state, while the indicator shows both strengths as they arrive.

Cancellation belongs at the start of the observer and not inside the two functions, because handlePasswordMatch is skipped when passwordMatch is null. Were the cancel call placed there, a mismatch posted by an earlier emission could still fire after the view model has stopped reporting any match result. A similar case arises when the passwords differ but the strength is no longer acceptable. Neither branch runs then, so a visible error stays as it does today, but a waiting one must not appear.

An error that is already visible needs no special handling. If the user continues to type and the passwords still differ, nothing calls clearError, so the message remains on thirdInput and is merely set again after the next pause. This avoids an error that vanishes and returns with each keystroke. The comment in handlePasswordMatch has to explain both situations, because its present wording covers only the error state already on the input.

Recreating the activity needs some care. LiveData delivers the value it holds to a new observer, so after a rotation the present code puts the errors back as soon as that value is delivered. With an unconditional delay they would be missing for 700 milliseconds, although the user has typed nothing. I therefore check, before observing, whether the LiveData already holds a value, and if so the errors from the first delivery run directly. I do not simply treat every first delivery this way, because in a fresh view model without a value the first delivery could be the first keystroke.

The Runnables refer to the activity and its binding, so a pending one must not outlive the screen. I cancel them in onDestroy, before the superclass runs its own cleanup. I do not cancel in onPause: the views still exist there, and LiveData does not deliver an unchanged value again on return. An error dropped at that point would stay missing until the user typed something more.

The mismatch text is now looked up when the error is shown and not when it is scheduled. It still comes from the current LiveData value with the same key and the same fallback, so the wording does not change. The class header and the comments around both decisions describe errors as immediate, so they need new wording too. Injection goes through the activity class and a TextFormatter, and neither of these is affected, because everything I introduce is private apart from the onDestroy override.

A test should drive the LiveData with a controllable main looper. It should pin down that a mismatch with acceptable strength shows nothing before 700 milliseconds and shows the message afterwards, and that a second emission restarts the wait. It should also check that a match, a null passwordMatch or an unacceptable strength drops a waiting mismatch, and that the strength indicator changes without any delay. Two further cases are a recreated activity, whose errors appear with the first delivery, and a destroyed one, on which no pending error runs.

@@ -3,13 +3,16 @@
  * bound through InputFormBinding. onCreate first casts the base class's viewModel and
  * viewDataBinding into typed fields, then subscribes to three streams from that view model: back
  * clicks, a password-changed event, and the view data. Each view-data emission updates the
- * strength indicator, the error state of the second and third inputs, and the bolded instructions
- * text. A password-changed event ends the screen with RESULT_OK.
+ * strength indicator and the bolded instructions text, and clears errors of the second and third
+ * inputs that no longer apply. New errors on those inputs appear only after a short pause in the
+ * emissions. A password-changed event ends the screen with RESULT_OK.
  */
 package lv.bite.manabite.features.settings.profilesettings.changepassword
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.databinding.InputFormBinding
 import app.format.TextFormatter
 import javax.inject.Inject
@@ -26,6 +29,16 @@
     @Inject
     lateinit var stringFormatUtils: TextFormatter
 
+    // Errors of the second and third inputs wait on this handler until no view data has arrived
+    // for INPUT_ERROR_DELAY_MILLIS, so they do not appear while the user is still typing.
+    private val inputErrorHandler = Handler(Looper.getMainLooper())
+    private val weakPasswordError = Runnable { showWeakPasswordError() }
+    private val passwordMismatchError = Runnable { showPasswordMismatchError() }
+
+    // True only until the first view data is handled, and only if the view model already held a
+    // value when observing started, as it does after a configuration change.
+    private var showInputErrorsAtOnce = false
+
     private val screenName = "ChangePasswordActivity"
     override fun getLogTag() = screenName
     override fun getLayoutId() = R.layout.activity_change_password
@@ -56,6 +69,14 @@
         hideKeyboard()
     }
 
+    override fun onDestroy() {
+        logger.debug(screenName, "onDestroy()")
+
+        // A waiting error refers to this activity's views, so it must not run after this point.
+        cancelPendingInputErrors()
+        super.onDestroy()
+    }
+
     override fun onConnectivityRestored() {
         logger.debug(screenName, "internetConnectionLost()")
 
@@ -86,15 +107,24 @@
 
         val context = this@ChangePasswordActivity
 
+        // A value that is already present here was not typed just now, so the errors it calls for
+        // are shown without the delay.
+        showInputErrorsAtOnce = changePasswordViewModel.getViewLiveData().value != null
+
         // Runs on every emission, even a null one. A null viewData passes a null strength, which
         // clears the second input's error. The match check runs only when passwordMatch is
-        // non-null.
+        // non-null, so errors still waiting from the previous emission are cancelled here and not
+        // in the match check.
         changePasswordViewModel.getViewLiveData().observe(this) { viewData ->
+            context.cancelPendingInputErrors()
+
             context.setPasswordStrength(viewData?.passwordStrength)
 
             viewData?.passwordMatch?.let { context.handlePasswordMatch(it, viewData.isStrengthAcceptable) }
 
             viewData?.texts?.let { context.setInstructionsText() }
+
+            context.showInputErrorsAtOnce = false
         }
     }
 
@@ -123,10 +153,10 @@
     private fun setPasswordStrength(passwordStrength: PasswordStrengthCatalog.PasswordStrength?) {
         changePasswordViewDataBinding.passwordStrength.setStrength(passwordStrength)
 
-        // Only WEAK puts the second input in its error state, with no message text. Every other
-        // strength, including null, clears that error.
+        // Only WEAK puts the second input in its error state, with no message text, and it does so
+        // after the delay. Every other strength, including null, clears that error immediately.
         if (passwordStrength == PasswordStrengthCatalog.PasswordStrength.WEAK) {
-            changePasswordViewDataBinding.secondInput.showError("")
+            scheduleInputError(weakPasswordError)
         } else {
             changePasswordViewDataBinding.secondInput.clearError()
         }
@@ -136,14 +166,44 @@
         logger.debug(screenName, "handlePasswordMatch(), passwordMatch=$passwordMatch, passwordStrongEnough=$passwordStrongEnough")
 
         // When the passwords differ but the strength is not acceptable, neither branch runs, so
-        // the third input keeps whatever error state it already had. The mismatch message appears
-        // only once strength is acceptable.
+        // the third input keeps whatever error state it already had. The mismatch message is
+        // scheduled only once strength is acceptable. A message that is already visible stays
+        // until the passwords match.
         if (passwordMatch) {
             changePasswordViewDataBinding.thirdInput.clearError()
         } else if (passwordStrongEnough) {
-            val viewData = changePasswordViewModel.getViewLiveData().value
-            val notMatchText = viewData?.texts?.get("profile_settings_password_does_not_match")
-            changePasswordViewDataBinding.thirdInput.showError(notMatchText ?: "")
-        }
+            scheduleInputError(passwordMismatchError)
+        }
+    }
+
+    private fun scheduleInputError(inputError: Runnable) {
+        if (showInputErrorsAtOnce) {
+            inputError.run()
+        } else {
+            inputErrorHandler.postDelayed(inputError, INPUT_ERROR_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingInputErrors() {
+        inputErrorHandler.removeCallbacks(weakPasswordError)
+        inputErrorHandler.removeCallbacks(passwordMismatchError)
+    }
+
+    private fun showWeakPasswordError() {
+        logger.debug(screenName, "showWeakPasswordError()")
+
+        changePasswordViewDataBinding.secondInput.showError("")
+    }
+
+    private fun showPasswordMismatchError() {
+        logger.debug(screenName, "showPasswordMismatchError()")
+
+        val viewData = changePasswordViewModel.getViewLiveData().value
+        val notMatchText = viewData?.texts?.get("profile_settings_password_does_not_match")
+        changePasswordViewDataBinding.thirdInput.showError(notMatchText ?: "")
+    }
+
+    private companion object {
+        const val INPUT_ERROR_DELAY_MILLIS = 700L
     }
 }
